When the VIP privilege list screen misbehaves, it leaves no trace of why. A launch without a membership closes at once. A failed privilege request leaves an empty screen with no record of which membership it was for. A preselected privilege type that is not in the chosen tab set quietly opens the first tab. A tab title resource whose length differs from its icon and id arrays either drops tabs or crashes, and nothing records which of the six tab sets was in use. I want each of these cases, and the final tab layout, to show up in the device log.

The screen has a few silent exits, and each is hard to tell apart from the others on a device. In onCreate, a missing KEY_VIP_BEAN extra leads straight to finish() and return. In loadPrivileges, onFailure hands the ApiException to handleRequestError and hides the loading indicator. It does not record which membership id failed, so from the outside the result looks like a screen that never built its tabs.

prepareTabs has two quieter problems. First, the loop runs over tabTitles.length and indexes tabIds and tabImages at the same position. If a string-array resource has more entries than its id array, an index exception comes out of prepareTabs. If it has fewer, the trailing tabs simply never appear. Either way, nothing says which of the six branches was taken. Second, a preselected type that is not in the chosen id set leaves currentIndex at 0. For example, with boot off, isTestEnv true and certificationWritten false, the ids are {2, 1, 9, 5, 3, 6, 7, 8}. A TYPE extra of 10 matches nothing, so the pager opens on the first tab, and the log shows no sign that the request was ignored. A TYPE of 9 in the same set gives currentIndex 2, which is correct and needs no comment.

I will use android.util.Log with one private static final TAG in the class. The file already depends on android classes, and that is the plain platform choice. The tag "VipPrivilegeListDetail" is 22 characters, which stays under the 23-character limit that older platform versions enforce for log tags. I considered routing messages through handleRequestError or a base-class helper, but those are meant for the user and would change what the user sees. This work should only add log output.

In onCreate, the null-bean branch gets a warning that records the type and fromType it did receive, before finish(). After the null check, a debug line records the vid, type, fromType and certificationWritten. The ids the screen runs with then appear in every log, and a debug line can safely dereference vipBean at that point.

In prepareTabs, before the loop, a warning fires when tabTitles, tabImages and tabIds differ in length. It names the three lengths together with isBoot, isTestEnv and certificationWritten, so the branch can be identified. This does not stop the exception when the title count exceeds the id count. It only makes sure a message naming the sizes comes out first, and I want no behaviour change here. A local typeMatched flag is set next to currentIndex inside the loop. After the loop, a type other than -1 with no match produces a warning that the first tab opens instead. A debug summary then gives the tab count taken from tabBeans, the currentIndex and the type. For the type 10 example above, this gives the warning and then "Prepared N tabs, currentIndex=0, type=10", where N is the length of that title resource. Type -1 produces only the summary, because -1 explicitly means no preselection. The comment above the loop stays accurate because selection itself is unchanged.

In loadPrivileges, onSuccess logs the vid and the number of privileges received, or "null" if the model returned none. A null list would otherwise reach every fragment without any record. onFailure logs the vid and the exception before calling handleRequestError. I concatenate the exception into the message rather than passing it as the throwable argument. That relies only on string conversion, which works whatever ApiException's hierarchy turns out to be. I also extend the method's doc comment to mention that failures are logged.

The cases that need care are the null-bean path, where no line may touch vipBean before the return, and the size mismatch, whose warning must be emitted before the loop can throw. Neither path changes what the user sees. Finishing, error handling, the chosen tab and the pay button all behave as they do now. The existing test that expects this activity to be the current one after navigation is unaffected.

A test should launch the activity with an intent that lacks KEY_VIP_BEAN and check that it finishes and that a warning is logged. It should launch with TYPE set to an id outside the active tab set and check that currentIndex stays 0 while the unmatched-type warning appears. It should launch with a matching TYPE such as 9 in the not-boot, test-environment, non-certification set and check that the pager sits at position 2 with no warning.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,8 @@
 
 @Route(path = "/privilege/list_detail")
 public class YQVipPrivilegeListDetailActivity extends YQBaseActivity {
+
+    private static final String TAG = "VipPrivilegeListDetail";
 
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
@@ -294,9 +297,18 @@
         // certificationWritten false and type 9 give ids {2, 1, 9, ...}, so currentIndex becomes
         // 2. Ids within a set are distinct, so at most one position matches. A type of -1, or an
         // id absent from the set, leaves currentIndex at 0.
+        // A size mismatch either drops trailing tabs or fails inside the loop, so record which tab
+        // set was chosen before that can happen.
+        if (tabTitles.length != tabIds.length || tabTitles.length != tabImages.length) {
+            Log.w(TAG, "Tab set size mismatch: titles=" + tabTitles.length + ", images=" + tabImages.length
+                    + ", ids=" + tabIds.length + ", boot=" + AppMetaConfig.getInstance().isBoot()
+                    + ", testEnv=" + isTestEnv + ", certificationWritten=" + certificationWritten);
+        }
+        boolean typeMatched = false;
         for (int i = 0; i < tabTitles.length; i++) {
             if (type != -1 && tabIds[i] == type) {
                 currentIndex = i;
+                typeMatched = true;
             }
             // Every page gets the full privileges list and picks its own entry by id. vipBean is
             // non-null here because onCreate returns early otherwise.
@@ -305,6 +317,10 @@
             YQVipPrivilegeBean vipPrivilegeBean = new YQVipPrivilegeBean(tabTitles[i], tabImages[i], tabIds[i]);
             tabBeans.add(vipPrivilegeBean);
         }
+        if (type != -1 && !typeMatched) {
+            Log.w(TAG, "Requested privilege type " + type + " is not in the current tab set, opening first tab");
+        }
+        Log.d(TAG, "Prepared " + tabBeans.size() + " tabs, currentIndex=" + currentIndex + ", type=" + type);
 
     }
 
@@ -375,8 +391,8 @@
 
     /**
      * Fetches the privilege list for this membership id behind a loading indicator. Tabs and the
-     * pay button are built only on success. On failure the error goes to the shared handler and
-     * the screen stays without tabs.
+     * pay button are built only on success. On failure the error is logged with the membership id,
+     * then goes to the shared handler, and the screen stays without tabs.
      */
     private void loadPrivileges() {
         showLoading();
@@ -385,12 +401,15 @@
             public void onSuccess(YQVipPrivilegeModel model) {
                 // Must be stored before bindViews, because prepareTabs passes it to each page.
                 privileges = model.getPrivileges();
+                Log.d(TAG, "Loaded privileges for vid=" + vipBean.getVid() + ", count="
+                        + (privileges == null ? "null" : String.valueOf(privileges.size())));
                 bindViews();
                 hideLoading();
             }
 
             @Override
             public void onFailure(ApiException e) {
+                Log.w(TAG, "Loading privileges failed for vid=" + vipBean.getVid() + ": " + e);
                 handleRequestError(YQVipPrivilegeListDetailActivity.this, e);
                 hideLoading();
             }
@@ -416,9 +435,12 @@
         // Everything after this point dereferences vipBean, so a launch without KEY_VIP_BEAN
         // closes the screen instead of failing later.
         if (vipBean == null) {
+            Log.w(TAG, "Missing KEY_VIP_BEAN extra, closing. type=" + type + ", fromType=" + fromType);
             finish();
             return;
         }
+        Log.d(TAG, "Opening privileges for vid=" + vipBean.getVid() + ", type=" + type
+                + ", fromType=" + fromType + ", certificationWritten=" + certificationWritten);
 
         // The title is replaced only when the membership has a name. Otherwise the layout's own
         // title remains.
